In `Games`, building the groups interprets each quest's `externalId` again for every period. `periodOf` splits the id and builds new regular expressions on each call, and `groups` calls it once per `Period` entry. The id's field layout and the rules for which states appear are also spread over several spots, so they can drift apart. Rework this so that each quest's id is interpreted once per grouping, with one home for the id layout and one for the visibility rule. Groups, sections, their order and the results of `gameOf` and `periodOf` must stay exactly as they are.

`groups` first keeps the game quests that are neither dropped nor cancelled, then groups them by `gameOf`. For each game it loops over `Period.entries` and filters that game's whole list with `periodOf(it) == period`. The enum has four entries, so every quest is classified four times to land in one section. The answer cannot change between those passes, because it depends only on the quest's `externalId`.

Each classification is also more expensive than it looks. `periodOf` splits the id and, unless the tag starts with `event`, constructs a `Regex` for the week pattern and possibly a second one for the day pattern. Both patterns are constants, so there is no reason to build them per call. The view model passes its full quest list to `groups`, probably each time the UI state is rebuilt, so this work recurs with every refresh.

The second problem is about maintenance. `gameOf` finds the first field with `substringBefore`, while `periodOf` finds the third with `split` and `getOrNull(2)`, so two functions each know part of the layout. The state rules are similarly scattered: the opening filter excludes two states, another filter accepts `OPEN` and `ACTIVE`, and a third accepts `DONE`. What is actually displayed only emerges when all three are read together.

I want one private function, `keyOf`, that splits the id once and returns a small `Key` holding the game and the period. `gameOf` and `periodOf` remain public with the same signatures and simply read one half of that key. The two patterns become private values of the object. Hoisting the patterns alone would be a smaller step, but it would leave the four passes and the divided layout knowledge in place. Caching periods in a map beside the existing loop would add state to manage, whereas grouping by the key gives the same benefit directly.

Take an open quest with the id `g1|a|2024-05-01` and no due date. Under the present lines, `gameOf` scans the id once and `periodOf` runs four times, which means four splits. Because the week pattern is tried before the day pattern, those four calls construct eight `Regex` objects. Under the new lines the id is split once, the tag is checked against the two shared patterns, and the key is game `g1` with `Period.DAILY`. The result is the same in both cases: a `g1` group with one daily section that contains the quest in its open list.

The odd ids need the same care. For the id `g1`, `substringBefore` returns the whole string today, and `split` gives a single field, so the game is still `g1` and the missing third field still means `OTHER`. A null id becomes an empty field list, which yields `?` and `OTHER` as before. An empty id splits into one empty field, which the `isNotBlank` check rejects, so it also gives `?`. The `event` prefix keeps its place ahead of both patterns.

Visibility moves into `isShown`: a quest is shown when it is open or done and also current. This drops the explicit mention of `DROPPED` and `CANCELLED`, but the outcome is unchanged, because only `OPEN`, `ACTIVE` and `DONE` quests can enter a section today. Any other state passes the present opening filter and then matches neither list. Applying the rule before grouping means every key that exists has at least one quest to show. The null return for an empty section and the later filter for empty groups therefore become unnecessary. An expired quest with `dueAt` equal to `now` is still hidden, since `isCurrent` requires `dueAt` to be greater than `now`.

Ordering is the part most easily broken by accident. Today the sections follow `Period.entries`, whereas grouping by key yields them in the order in which the quests arrive. I therefore sort the sections by `period`, because enum constants compare by declaration order and so give the same sequence. `groupBy` and `partition` both preserve input order, so done quests stay in input order, and open quests with equal priority and due date keep their relative position. The comparator for the groups themselves stays as it is.

There is one small cost. A lone call to `gameOf` now also works out the period, which it did not do before. With the patterns already compiled, that is a split and at most two matches on a short string. I accept this in exchange for having a single reader of the id, and `groups` itself no longer calls either public function.

Tests should compare results rather than count work. One case should feed a weekly quest before a daily one for the same game and expect the daily section first. Another should mix open, active, done, dropped and cancelled quests, and include a game whose only quest is due exactly at `now`, which must produce no group. The ids `g1`, null, empty and `g1|a|event1` should be pinned for both `gameOf` and `periodOf`. A pair of done quests supplied in a deliberate order would guard the stability that the new grouping relies on.

@@ -1,21 +1,27 @@
 /*
- * Buckets LUNETA quests into per-game groups with period sections for display. gameOf and periodOf
- * read the game and period from externalId; groups filters by source and state, splits each game's
- * quests across every Period entry, drops empty sections and then empty groups, and orders what
- * remains. label is a separate display helper for titles.
+ * Buckets LUNETA quests into per-game groups with period sections for display. keyOf reads the game
+ * and period from externalId, and gameOf and periodOf expose one half of that key each; groups
+ * keeps the quests that isShown accepts, buckets them by key in a single pass, and orders the
+ * sections and groups. label is a separate display helper for titles.
  */
 package pl.weltetec.companion.domain
 
 /**
  * Daily/weekly/event quests from Source.LUNETA, grouped by game with a sub-grouping by period.
  *
- * externalId is split on '|': the first field is the game, the third the period key
+ * externalId is split on '|' (in [keyOf] only): the first field is the game, the third the period key
  * ("event…" → EVENT, "yyyy-Www" → WEEKLY, "yyyy-MM-dd" → DAILY).
  * A title may carry a reward suffix ("Title // reward") which is stripped for display.
  */
 object Games {
 
     enum class Period(val label: String) { DAILY("Dzienne"), WEEKLY("Tygodniowe"), EVENT("Event"), OTHER("Inne") }
+
+    private val weekTag = Regex("\\d{4}-W\\d{1,2}")
+    private val dayTag = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /** What externalId says about a quest: which section of which group it belongs to. */
+    private data class Key(val game: String, val period: Period)
 
     data class Section(val period: Period, val open: List<Quest>, val done: List<Quest>)
 
@@ -37,19 +43,24 @@
      * For example "g1|a|event1" gives "g1"; an id with no '|' is returned whole; a null id or
      * blank first field gives "?".
      */
-    fun gameOf(q: Quest): String =
-        q.externalId?.substringBefore('|')?.takeIf { it.isNotBlank() } ?: "?"
+    fun gameOf(q: Quest): String = keyOf(q).game
 
-    fun periodOf(q: Quest): Period {
+    fun periodOf(q: Quest): Period = keyOf(q).period
+
+    /** The only reader of the externalId layout; splits the id once for both values. */
+    private fun keyOf(q: Quest): Key {
+        val fields = q.externalId?.split('|').orEmpty()
+        val game = fields.firstOrNull()?.takeIf { it.isNotBlank() } ?: "?"
         // An id with fewer than three '|' fields, or no id at all, lands in OTHER.
-        val tag = q.externalId?.split('|')?.getOrNull(2) ?: return Period.OTHER
-        return when {
+        val tag = fields.getOrNull(2) ?: return Key(game, Period.OTHER)
+        val period = when {
             // The event prefix is checked first, so it wins over any week or day pattern.
             tag.startsWith("event") -> Period.EVENT
-            tag.matches(Regex("\\d{4}-W\\d{1,2}")) -> Period.WEEKLY
-            tag.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> Period.DAILY
+            tag.matches(weekTag) -> Period.WEEKLY
+            tag.matches(dayTag) -> Period.DAILY
             else -> Period.OTHER
         }
+        return Key(game, period)
     }
 
     /**
@@ -64,26 +75,33 @@
      * (id positions) then by game name. Dropped / cancelled quests are excluded outright.
      */
     fun groups(quests: List<Quest>, now: Long, order: List<String> = emptyList()): List<Group> {
-        val gameQuests = quests.filter { isGame(it) && it.state != QuestState.DROPPED && it.state != QuestState.CANCELLED }
-        // Groups are sorted later by their position in order; games missing from order get
-        // Int.MAX_VALUE, so they follow all listed games alphabetically.
-        return gameQuests.groupBy { gameOf(it) }.map { (g, list) ->
-            val sections = Period.entries.mapNotNull { period ->
-                val inPeriod = list.filter { periodOf(it) == period }
-                // OPEN and ACTIVE both count as open; equal priorities fall back to dueAt, and
-                // quests without one sort last.
-                val open = inPeriod.filter { (it.state == QuestState.OPEN || it.state == QuestState.ACTIVE) && isCurrent(now, it) }
-                    .sortedWith(compareByDescending<Quest> { it.priority }.thenBy { it.dueAt ?: Long.MAX_VALUE })
-                val done = inPeriod.filter { it.state == QuestState.DONE && isCurrent(now, it) }
-                // Returning null removes the period, so a game whose quests are all expired ends
-                // with no sections and its group is filtered out.
-                if (open.isEmpty() && done.isEmpty()) null else Section(period, open, done)
-            }
-            Group(g, sections)
-        }.filter { it.sections.isNotEmpty() }
+        // Hidden quests go before bucketing, so every key has something to show and no section or
+        // group can come out empty.
+        return quests.filter { isGame(it) && isShown(now, it) }
+            .groupBy { keyOf(it) }
+            .entries.groupBy({ it.key.game }, { (key, list) -> sectionOf(key.period, list) })
+            // Buckets appear in input order; sorting restores the declaration order of Period.
+            .map { (game, sections) -> Group(game, sections.sortedBy { it.period }) }
+            // Games missing from order get Int.MAX_VALUE, so they follow all listed games
+            // alphabetically.
             .sortedWith(compareBy<Group> { order.indexOf(it.game).let { i -> if (i < 0) Int.MAX_VALUE else i } }.thenBy { it.game })
     }
 
     /** A quest is current unless its period has passed (dueAt <= now). No due date = always current. */
     private fun isCurrent(now: Long, q: Quest): Boolean = q.dueAt == null || q.dueAt > now
+
+    /** OPEN and ACTIVE both count as open. */
+    private fun isOpen(q: Quest): Boolean = q.state == QuestState.OPEN || q.state == QuestState.ACTIVE
+
+    /** The whole visibility rule: open or done, and current. Every other state stays hidden. */
+    private fun isShown(now: Long, q: Quest): Boolean =
+        (isOpen(q) || q.state == QuestState.DONE) && isCurrent(now, q)
+
+    /** Expects only shown quests, so whatever is not open is done. */
+    private fun sectionOf(period: Period, shown: List<Quest>): Section {
+        val (open, done) = shown.partition { isOpen(it) }
+        // Equal priorities fall back to dueAt, and quests without one sort last.
+        val byUrgency = compareByDescending<Quest> { it.priority }.thenBy { it.dueAt ?: Long.MAX_VALUE }
+        return Section(period, open.sortedWith(byUrgency), done)
+    }
 }
